Building an attachment from server JSON handles bad data badly. A timeout that is not a plain integer, such as "30s", "2.5" or a JSON null, makes the constructor throw a bare NumberFormatException, so the whole attachment is lost over one field. A JSON null for an id field silently becomes the text "null", which can then be stored as a real message or photo id. The messages that do get printed never say which field or attachment failed. Each bad field should be reported by name and left at its default, while the other fields are still read.

The JSON constructor is the only place where this class takes data from outside the app, and its error handling does not match its own documentation. The javadoc says that a failing lookup prints a trace and keeps the fields set before it. In practice the real failures do not go through that path, and the one that does go through it reports almost nothing.

Start with the timeout. The code reads it with getString and passes the text to Integer.parseInt inside a try that only catches JSONException. A NumberFormatException is not a JSONException, so it escapes the constructor unchecked. For input such as {"id":"7","message_id":"m1","timeout":"30s"}, the constructor currently throws NumberFormatException with the message For input string: "30s". The caller gets no object, and the message does not say that the timeout was the problem or which attachment it came from. Other inputs fail the same way: a fractional number sent as 2.5, a value past int range such as 3000000000, and a timeout sent as JSON null. In the org.json that ships with Android, getString turns a JSON null into the text "null", so parseInt then fails on "null".

The same conversion hurts the string fields. With {"id":"8","message_id":null,"timeout":30}, the present code sets messageId to the four-letter text "null" and timeout to 30. The messageId column is declared canBeNull = false so that an attachment cannot be stored without a message, but the text "null" passes that check. The row would then link to a message that does not exist. The check exists to stop exactly this, and the JSON path gets around it without anyone noticing.

The JSONException branch has its own weakness. One try covers all six lookups, so if an early field fails, every later field is skipped, even when the later fields are fine. The printed trace shows only org.json's own text, with nothing about the field or the attachment. Because every lookup is guarded by has(), getString rarely throws on Android. Still, the branch is there and the documentation describes it, so it should behave sensibly when it does fire.

My goal is a constructor that never loses a whole attachment because one field is bad, never turns a JSON null into a real-looking id, and says which field of which attachment was wrong. I read each field on its own through a small private helper. It returns null when the key is absent, which is what the current has() guard achieves, since every string field's default is already null. When the key is present but JSON null, it reports "is null" and returns null instead of the text "null". When getString throws, it reports the field as unreadable and returns null. The constructor passes each result straight to the matching setter. An absent key gives the setter null, which is the value the field already holds, so absent keys behave exactly as they do today.

The timeout goes through the same helper to get its text, so a JSON null is caught before any parsing. Only non-null text reaches Integer.parseInt, now wrapped in its own catch of NumberFormatException. If parsing fails, the field is reported as not a whole number within int range, together with the offending text, and the timeout stays at 0, its field default. Numeric JSON values still work as before: 30 arrives as the text "30" and parses to 30, and the quoted "30" does too. I keep the existing comment about that and extend it to name the cases that are now reported.

For reporting I stay with what the file already does, which is printing a stack trace. A second private helper builds a JSONException whose message names the attachment, the field and the problem. It attaches the original exception with initCause when there is one, and then prints it. For the first example the report reads PhotoInfo 7: field "timeout" is not a whole number within int range: "30s", with the NumberFormatException as its cause. For the second it reads PhotoInfo 8: field "message_id" is null. The id is read first so that later reports can name it. If the id itself is missing or bad, the report says "PhotoInfo without id" instead of printing a bare null. initCause is safe here because JSONException(String) leaves the cause unset.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the message but keep the main fault: one malformed field would still cost the caller the whole attachment. It would also contradict the documented policy of keeping what can be read. Callers that parse many attachments in a loop probably expect the constructor not to throw, since the current javadoc promises only a printed trace. I also considered logging through the platform logger, but the file reports by printing traces, and keeping that style also keeps the class usable in plain JVM tests. Keeping one shared try while improving only its message would still drop every field after the first failure, so I rejected that too.

Two changes are visible to callers, and the javadoc and the class header both state them. First, a malformed timeout no longer throws NumberFormatException; the caller gets an object with timeout 0. Second, a JSON null in any read field now leaves that field null instead of setting the text "null". The second change has consequences worth stating. An attachment whose id arrives as JSON null now has a null id. The equals and hashCode contract already requires the id to be set, so that object will fail there instead of quietly sharing the id "null" with every other such attachment. An attachment whose message_id arrives as JSON null will probably fail when it is stored, because of the non-null column. That is the intended outcome: the bad data surfaces at the database boundary instead of being saved as a fake link.

Everything else stays as it is. The keys read are the same six. The fields the JSON path never touches keep their defaults. The id is still read from "id" rather than the "_id" column name. The parcel constructor, writeToParcel and the comparison methods are not involved. The object built empty in the linked eager-loading class goes through the no-argument constructor and its setters, so it is unaffected. Fields are still set in the same order, id first, which the report messages now depend on.

I also update the class header comment. It currently says that from JSON every other field keeps its default. After this change that is also true of any supplied field that is null or unreadable, so I extend the sentence to say so and to say that such fields are reported by name rather than thrown.

A test should pin down several cases. With a timeout of "30s", the constructor returns normally with timeout 0 and with id and messageId still set. With 2.5 or 3000000000 the timeout is also 0. Both 30 and "30" still give 30. With "message_id": null, messageId is null, not "null". With "id": null, the id is null and the other fields are still read. An object with only some keys leaves the rest at their defaults, exactly as today. If the test can capture standard error, it should also check that the report names the field and the id.

One edge case remains open on purpose. A null JSONObject argument still fails on the first has() call, as it does today. That is a programming error in the caller, not bad data from the server, and this change is about the data.

@@ -2,7 +2,8 @@
  * Describes one chat attachment, persisted as a row of the chatphotos table through ORMLite and
  * linked to its message and thread by id. It is a photo, or a video when a video URL is set.
  * Objects are built empty for ORMLite, from a parcel, or from a JSON object that supplies only
- * ids, photo data and timeout; from JSON, every other field keeps its default. Identity for
+ * ids, photo data and timeout; from JSON, every other field keeps its default, as does any
+ * supplied field that is null or cannot be read, which is reported by name. Identity for
  * equals, hashCode and compareTo rests on id alone, while CompareOrdinal orders attachments by
  * their ordinal position instead.
  */
@@ -138,34 +139,30 @@
     }
 
     /**
-     * org.json's getString also turns numbers into text, so ids sent as numbers are accepted. If a
-     * lookup throws JSONException, the trace is printed and the fields set before it are kept.
+     * org.json's getString also turns numbers into text, so ids sent as numbers are accepted. Each
+     * field is read on its own. A field that is JSON null, that cannot be read, or, for the
+     * timeout, that is not a whole number within int range is reported with its name, the
+     * attachment id and the offending value; it keeps its default (null, or 0 for the timeout) and
+     * the remaining fields are still read. Nothing is thrown for bad field values.
      */
     public PhotoInfo(JSONObject data) {
         // check for id, message id, thread id, photo data, photo id and timeout in the JSON data
-        // process them into this object
-        try {
-            if (data.has("id")) {
-                this.setId(data.getString("id"));
+        // process them into this object. The id comes first so later reports can name it.
+        this.setId(readJsonString(data, "id"));
+        this.setMessageId(readJsonString(data, MESSAGE_FIELD));
+        this.setThreadId(readJsonString(data, THREAD_FIELD));
+        this.setPhotoData(readJsonString(data, PHOTO_DATA_FIELD));
+        this.setPhotoId(readJsonString(data, PHOTO_FIELD));
+        final String timeoutText = readJsonString(data, TIMEOUT_FIELD);
+        if (timeoutText != null) {
+            // The timeout is read as text and then parsed, so both "30" and 30 give 30. Text such as
+            // "30s", "2.5" or "3000000000" is reported and the timeout stays at 0.
+            try {
+                this.setTimeout(Integer.parseInt(timeoutText));
+            } catch (NumberFormatException e) {
+                reportJsonField(TIMEOUT_FIELD, "is not a whole number within int range: \""
+                        + timeoutText + "\"", e);
             }
-            if (data.has(MESSAGE_FIELD)) {
-                this.setMessageId(data.getString(MESSAGE_FIELD));
-            }
-            if (data.has(THREAD_FIELD)) {
-                this.setThreadId(data.getString(THREAD_FIELD));
-            }
-            if (data.has(PHOTO_DATA_FIELD)) {
-                this.setPhotoData(data.getString(PHOTO_DATA_FIELD));
-            }
-            if (data.has(PHOTO_FIELD)) {
-                this.setPhotoId(data.getString(PHOTO_FIELD));
-            }
-            if (data.has(TIMEOUT_FIELD)) {
-                // The timeout is read as text and then parsed, so both "30" and 30 give 30.
-                this.setTimeout(Integer.parseInt(data.getString(TIMEOUT_FIELD)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -345,4 +342,38 @@
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
     }
+
+    /**
+     * Reads one JSON field as text for the JSON constructor. Returns null when the key is absent.
+     * A JSON null, which getString would otherwise turn into the text "null", and a value that
+     * getString rejects are both reported and give null, so the field keeps its default.
+     */
+    private String readJsonString(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        if (data.isNull(key)) {
+            reportJsonField(key, "is null", null);
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            reportJsonField(key, "could not be read as text", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints a JSONException naming the attachment id read so far, the field and the problem, with
+     * the original exception, if any, as its cause.
+     */
+    private void reportJsonField(String key, String problem, Exception cause) {
+        final String owner = this.id != null ? "PhotoInfo " + this.id : "PhotoInfo without id";
+        final JSONException report = new JSONException(owner + ": field \"" + key + "\" " + problem);
+        if (cause != null) {
+            report.initCause(cause);
+        }
+        report.printStackTrace();
+    }
 }
